The course card shows the wrong class when data is missing. If a recycled card is given a null class, it keeps the previous class's text, teachers, status and button, and a tap on it still opens that previous class. If a class arrives without a name, the card keeps the name and tag of the class bound before it.

A card given no class should be blank, and it should not report item taps while it has no class, including before the first bind. A class without a name should show no label. Users must never see or open a class that is not in that position.

The weakness is at the top of setCourseData. When classBean is null, the method returns before it touches anything, including loadClassBean. In a list that reuses its item views, the card then still displays the class bound to it earlier, and nothing tells the user that the content is out of date.

The click path makes this worse than a cosmetic fault. The subscription on mainContainer passes loadClassBean to opeListener, and loadClassBean is written only after the null check. The tap therefore delivers the earlier bean, so the host acts on a class that has nothing to do with the current position.

The label has the same problem on a smaller scale. courseLabel.setLableInfo runs inside classBean.className?.let, so a bean with a null className skips the call completely. The tag id and tag name are skipped along with the name, because all three go through the same call. The card then combines the new bean's other fields with the old bean's title.

Take a card bound to a bean whose className is "Algebra" and then bound to null. Under the present code the second call returns at once, courseLabel still reads "Algebra", and a tap calls onItemClick with the Algebra bean. Under the new code loadClassBean becomes null, the label is invisible, the other views are hidden or emptied, and the same tap never reaches onItemClick.

Now take the same Algebra card bound to a non-null bean whose className is null. Today the label keeps "Algebra", although loadClassBean already points to the new bean. With the change the label becomes INVISIBLE, the remaining fields are bound as before, and a tap still reports the new bean, because a missing name does not make the class unusable. If a bean named "Geometry" follows, setLableInfo runs and the label is set back to VISIBLE.

For the null bean I store the argument in loadClassBean before the check, so the stored bean always matches the last call. The null branch then calls a small private function, clearCourseData, which hides the label, the time, date, location and capacity rows, the teacher row, the topping mark and the go-to-class views, and which empties layoutStatus. It also sets the teacher adapter and the click listener of gotoClassClickView to null, so the card no longer holds on to the earlier class through them.

A shorter option is to make mainContainer invisible and leave everything inside it alone. I prefer clearing the individual views. Hiding the container would remove the whole card from the list rather than leave it blank, and the old adapter and listener would stay attached behind it. It would also rely on every bound view being a child of mainContainer, which is a layout detail I do not want this code to depend on.

For a missing name, I could pass an empty string to setLableInfo and keep the tag. How CourseLableView draws a tag beside an empty name is its own matter, and I would have to check it first. Hiding the label is predictable. I use INVISIBLE rather than GONE, so the label keeps its space in the card. An empty but non-null className still goes to setLableInfo exactly as it does now.

Clearing loadClassBean alone would not be enough for taps, because the subscription would then call onItemClick(null). The parameter is nullable, but a host that opens a class has nothing useful to do with null, and a Java listener such as the one EndClassAdapter sets gets no compiler help with it. The card therefore drops the tap itself. The same rule covers a tap before the first setCourseData call, which currently reports null. I keep the onItemClick signature as it is, so existing implementations still compile.

The position of that check matters because of throttleFirst, which drops every tap for one second after one that it lets through. Suppose a blank card is tapped, a bean is bound 300 ms later, and the user taps again at 500 ms. If the check sat inside subscribe, the first tap would open the window and the second, valid tap would be lost. With a filter placed before throttleFirst, the blank tap never reaches the throttle, and the tap at 500 ms is reported. A double tap on a card that has a class still opens it only once.

The subscription currently exists three times, once in each constructor, together with the same inflate and bind code. Writing the filter three times would invite the copies to drift apart, and then the result would depend on which constructor created the view. I move the shared body into one private function, initCourseView, which each constructor calls after its own super call. The layout, the binding and the one-second window stay the same, and property initialisers have already run by the time a secondary constructor's body executes.

The other thing to consider is the way back from a blank card. The label is set to VISIBLE explicitly whenever a name is present, which is necessary now that two paths can hide it. The remaining rows probably have their visibility decided on every bind, as the time row does right after the label, so a later bean should bring them back. I still want to check that for each view that clearCourseData hides, because one that is never shown again would be a new fault.

Several comments also have to follow the behaviour. The file header says that a null bean leaves the earlier content, the comment on loadClassBean says that an early tap reports null, and the one on onItemClick says that null means no bean has been set. All of these become false. The new wording states that a blank card does not call the listener, while the parameter type remains nullable.

Tests should pin down the sequences rather than single calls. One binds a named bean and then null, and expects no visible label, an empty layoutStatus, a null teacher adapter and no onItemClick call on a tap. Another binds a named bean, then a nameless one, then a named one, and expects the label to be visible, invisible and visible again. A third taps a blank card, binds a bean within the second and taps again, expecting exactly one call with that bean. Running the tap check on a view built by each constructor would confirm that they behave alike.

@@ -3,8 +3,8 @@
  * mark, a status row and an optional go-to-class button. Each constructor inflates the same layout
  * into this FrameLayout, binds the views with ButterKnife, then subscribes to throttled clicks on
  * the main container. Those clicks pass the bean stored by the latest setCourseData call to
- * opeListener. The status row is rebuilt on every call, and a null bean leaves the card showing
- * whatever the previous call set.
+ * opeListener. The status row is rebuilt on every call. A null bean blanks the card, and a card
+ * without a bean does not report clicks.
  */
 package com.elbevio.app.hd.padhome.classroom.view
 
@@ -78,14 +78,15 @@
     var opeListener: OnOpeListener? = null
 
     /**
-     * Written only by setCourseData and read by the click subscription, so a tap before the first
-     * setCourseData reports null.
+     * Written only by setCourseData and read by the click subscription. It is null before the first
+     * setCourseData and after a call with a null bean, and taps are dropped during that time.
      */
     private var loadClassBean: ClassBean? = null
 
     interface OnOpeListener {
         /**
-         * Receives the bean from the last setCourseData call, or null if none has been set yet.
+         * Receives the bean from the last setCourseData call. It is not called while the card has
+         * no bean.
          */
         fun onItemClick(classBean: ClassBean?)
     }
@@ -101,47 +102,38 @@
     }
 
     constructor(context: Context) : super(context) {
+        initCourseView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initCourseView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr
+    ) {
+        initCourseView()
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, binds the views and subscribes to clicks on
+     * the main container.
+     */
+    private fun initCourseView() {
         ButterKnife.bind(
                 this,
                 LayoutInflater.from(getContext())
                         .inflate(R.layout.padhome_classroom_view_goods_course_item, this, true)
         )
 
+        // The filter sits before throttleFirst, so a tap on a blank card does not use up the
+        // one-second window of a bean that is bound right after it.
         // throttleFirst passes the first tap and drops any further taps for one second, so a
         // double tap opens the item only once.
         RxView.clicks(mainContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    opeListener?.onItemClick(loadClassBean)
-                }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        ButterKnife.bind(
-                this,
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.padhome_classroom_view_goods_course_item, this, true)
-        )
-
-        RxView.clicks(mainContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    opeListener?.onItemClick(loadClassBean)
-                }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        ButterKnife.bind(
-                this,
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.padhome_classroom_view_goods_course_item, this, true)
-        )
-
-        RxView.clicks(mainContainer)
+                .filter { loadClassBean != null }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     opeListener?.onItemClick(loadClassBean)
@@ -154,18 +146,24 @@
             showPassedAndTotalCurriculumCount: Boolean,
             position: Int
     ) {
-        // Returning early skips every view update, so a recycled card keeps the previous bean's
-        // content and its click target.
+        // Stored before the null check, so the click target always matches the latest call.
+        loadClassBean = classBean
         if (classBean == null) {
+            // A recycled card must not keep showing the class that was bound to it before.
+            clearCourseData()
             return
         }
-        loadClassBean = classBean
-        // With a null className the label is not updated at all and keeps its earlier text.
-        classBean.className?.let {
+        // With a null className the label is hidden, because its text may belong to the class
+        // bound before. INVISIBLE keeps the label's space in the card.
+        val className = classBean.className
+        if (className == null) {
+            courseLabel.visibility = View.INVISIBLE
+        } else {
             courseLabel.setLableInfo(
                     classBean.tagId.toString(),
-                    classBean.tagName, it
+                    classBean.tagName, className
             )
+            courseLabel.visibility = View.VISIBLE
         }
         val time = classBean.classTimeName
         if (TextUtils.isEmpty(time)) {
@@ -280,6 +278,28 @@
     }
 
     /**
+     * Blanks the card when there is no bean to show. The next setCourseData call with a bean makes
+     * the views it needs visible again.
+     */
+    private fun clearCourseData() {
+        courseLabel.visibility = View.INVISIBLE
+        tvTime.visibility = View.GONE
+        tvDate.visibility = View.GONE
+        tvLocation.visibility = View.GONE
+        tvCapacity.visibility = View.GONE
+        tvToppingMark.visibility = View.GONE
+
+        // Dropping the adapter and the listener releases the previous bean's data as well.
+        rvClassTeacher.adapter = null
+        rvClassTeacher.visibility = View.GONE
+        layoutStatus.removeAllViews()
+
+        tvGotoClass.visibility = View.GONE
+        gotoClassClickView.visibility = View.GONE
+        gotoClassClickView.setOnClickListener(null)
+    }
+
+    /**
      * 埋点:去上课点击/显示上报
      */
     private fun sendGotoClassTrack(classBean: ClassBean, isClick: Boolean, isHighLight: Boolean) {
